Accepting or refusing a guild application, and answering a guild invite, both send String values that must already be URL-encoded. A caller who passes a plain value gets no error: a plus sign or percent sign simply reaches the server as something else, and a blank id is sent as it is. The invite operation does not even document the requirement. Callers need a way to hand over plain values for these two operations, with a blank id reported to the subscriber by field name before anything is sent. The existing operations must keep behaving as they do, with their documentation stating the rule accurately.

The contract of dealGuildApply lives only in its comment. It says that organize_id, invited_log_id and form go out as given and that callers must pass them already URL-encoded. Nothing in the signature enforces that, because a plain String and an encoded String have the same type. The log_id of inviteUserOperate follows the same rule, yet the comment there only says what the operation is for, so a caller has no hint at all.

The failure is silent. Take an invited_log_id of "12+7". Today the plus sign is left alone, and a server that decodes a form body reads a plus as a space, so it looks for "12 7". A value of "50%25" meant literally is read back as "50%". No exception is raised on the client in either case. At best the server answers that it finds no such record, which points away from the real cause.

A blank id is the second gap. An empty organize_id passes straight through and costs a round trip, and whatever comes back depends on the server. For inviteUserOperate this is worse, since log_id is the value that says which invite is meant. The client already has everything it needs to notice the mistake and say which field is wrong.

The tempting fix is to drop the encoded flag so that Retrofit does the encoding. I don't want that, because the comment tells callers to encode first, and anyone who obeys it would then be encoded twice: "12%2B7" would go out as "12%252B7". GuildReposity is built on GuildService and probably forwards to these operations, so their meaning has to stay put. Giving the parameters a dedicated type would break the same callers at compile time.

Putting a checked method with a body inside the interface is also out. Retrofit implements the interface through a proxy and expects an HTTP annotation on the methods it handles; depending on how Kotlin compiles interface bodies, such a method can end up being treated as an endpoint with no path. Top-level extension functions on GuildService avoid this. They are ordinary static code, Retrofit never sees them, and they delegate to the declared endpoints, so paths and field names remain defined in one place.

So I add dealGuildApplyWithRawValues and inviteUserOperateWithRawValues. Both encode their String values with URLEncoder in UTF-8 and then call the existing operation. With "12+7" the endpoint receives "12%2B7", which the server decodes to "12+7" again. With "50%25" it receives "50%2525", which decodes to the original text. A purely numeric id such as "1024" is unchanged by encoding, so for ordinary ids the request is the same by either route.

A bad id should arrive where the other failures of a request arrive. If the check threw straight from the call, the subscriber's onError would never see it and an unprepared screen could crash. Wrapping the work in Observable.defer solves that: the check runs on subscription, and RxJava turns the exception into an onError signal. A blank organize_id yields an IllegalArgumentException with the message "organizeApplyOperate: organize_id must not be blank", and the endpoint method is never invoked. One consequence is that this error is delivered on the thread that subscribes, since it does not pass through the thread handling of the real request.

I only reject blanks for the values that identify something: organize_id, invited_log_id and log_id. For form I have no grounds to call an empty value wrong, so it is encoded and passed along. Treating a blank invited_log_id as a mistake is my inference from its name, and it should be confirmed before callers move over. Existing callers are not exposed to that decision, because the original operations get no new check. The one misuse that remains is handing an already encoded value to the new functions, which encodes it again; the word raw in the names is there to warn against it.

The comments need care as well. "Exactly as given" overstates what happens, since the HTTP layer still escapes some characters, such as a space, even for values flagged as encoded. What matters to a caller is that percent and plus signs are kept, so the comment should say that. The comment on inviteUserOperate gains the same rule, and the header mentions the two functions so that a reader learns of them early.

A test can use a fake GuildService that records its arguments. It should pin down that "12+7" arrives as "12%2B7" in each encoded position, that form may be empty, and that applyUid and isAgent pass through unaltered. For a blank id such as " " it should assert that calling the function does not throw, that subscribing gives an IllegalArgumentException naming the field, and that the fake records no call.

@@ -6,6 +6,10 @@
  * receives. Every path starts with a slash, so Retrofit resolves it against the host root of the
  * base URL rather than appending it to the base URL's path. Each method also carries the same
  * RenovaceThread and AutoApi annotations.
+ *
+ * dealGuildApply and inviteUserOperate expect String values that are already URL-encoded. The
+ * extension functions below the interface take plain values for them instead, and report a blank id
+ * through onError.
  */
 package com.galmeto.base.service.guild
 
@@ -27,6 +31,8 @@
 
 import io.reactivex.Observable
 
+import java.net.URLEncoder
+
 import retrofit2.http.Field
 import retrofit2.http.FormUrlEncoded
 import retrofit2.http.POST
@@ -197,9 +203,10 @@
 
 
     /**
-     * Every field is marked encoded = true, so the String values organize_id, invited_log_id and
-     * form are written to the body exactly as given; callers must pass them already URL-encoded.
-     * applyUid is sent under uid.
+     * Every field is marked encoded = true, so percent and plus signs in the String values
+     * organize_id, invited_log_id and form are kept as they are; callers must pass these values
+     * already URL-encoded. A plain value raises no error but may reach the server changed; use
+     * [dealGuildApplyWithRawValues] for plain values. applyUid is sent under uid.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -257,6 +264,9 @@
 
     /**
      * 操作处理组织邀请
+     *
+     * log_id is marked encoded = true, so callers must pass it already URL-encoded; use
+     * [inviteUserOperateWithRawValues] for a plain value.
      */
     @RenovaceThread(observeThread = ThreadStrategy.MAIN)
     @FormUrlEncoded
@@ -332,3 +342,42 @@
     ): Observable<CommonListResult<GuildListModel>>
 
 }
+
+/**
+ * Calls [GuildService.dealGuildApply] with plain values; organizeId, invitedLogId and form are
+ * URL-encoded here. If organizeId or invitedLogId is blank, nothing is sent and the subscriber's
+ * onError receives an IllegalArgumentException that names the field.
+ */
+fun GuildService.dealGuildApplyWithRawValues(
+    applyUid: Int,
+    organizeId: String,
+    invitedLogId: String,
+    form: String,
+    isAgent: Int
+): Observable<CommonParseModel<Any>> = Observable.defer {
+    dealGuildApply(
+        applyUid,
+        encodeId("organizeApplyOperate", "organize_id", organizeId),
+        encodeId("organizeApplyOperate", "invited_log_id", invitedLogId),
+        encodeValue(form),
+        isAgent
+    )
+}
+
+/**
+ * Calls [GuildService.inviteUserOperate] with a plain logId, which is URL-encoded here. A blank
+ * logId is reported through onError in the same way, and nothing is sent.
+ */
+fun GuildService.inviteUserOperateWithRawValues(
+    logId: String,
+    isAgent: Int
+): Observable<CommonParseModel<Any>> = Observable.defer {
+    inviteUserOperate(encodeId("inviteUserOperate", "log_id", logId), isAgent)
+}
+
+private fun encodeId(request: String, field: String, id: String): String {
+    require(id.isNotBlank()) { "$request: $field must not be blank" }
+    return encodeValue(id)
+}
+
+private fun encodeValue(value: String): String = URLEncoder.encode(value, "UTF-8")
